The two-tab page always opens on its first tab. Someone who is working on the second tab, goes to another page and comes back has to find and tap that tab again every time. When the page is reopened while the app is still running, it should come up on the tab that was last selected, with the matching content showing. The first opening after an app start should still show the first tab.

The opening state is fixed in two separate spots. initRadioGroup always calls radioButton1.setChecked(true), and initFragment always hides fragment2 after adding both fragments. The two agree with each other, but neither takes any account of what the user chose before. The listener switches the fragments and records nothing, although a currentIndex field with the value 0 already sits beside fm and is the obvious home for that choice.

An instance field would not be enough, though. ChoosePageUtil builds the page with new ElectricityP99T56(), so a reopened page is most likely a fresh object whose currentIndex is 0 again. I make the field static, which lets it outlive one page object and keeps it no longer than the process. Saving it in preferences would also work, but then a fresh app start could open on the second tab, which is not wanted, and it would add a stored key for very little gain. A static int holds no view or activity, so nothing leaks. It is only touched while the page is being built and from the tab listener, both of which should be on the UI thread.

The button and the visible fragment must never disagree, so I want a single place that turns currentIndex into hide and show calls. A small helper, applyCurrentTab, takes a transaction and does this for both the listener and the initial transaction. The caller still begins and commits, so the opening state stays in the same transaction as the two add calls and the wrong tab does not flash up first. On the default path the initial transaction now also calls show on fragment1, which is harmless because that fragment is not hidden.

Take a user who taps the second tab, leaves and returns. Under the present lines the new page checks radioButton1 and hides fragment2, so the first tab is up. With the change, the tap sets currentIndex to 1, and the new page checks radioButton2, hides fragment1 and shows fragment2. On the very first opening currentIndex is 0, so radioButton1 is checked and fragment2 is hidden, exactly as now. A checkedId that matches neither button does nothing today, and an early return keeps it that way, leaving the remembered tab alone.

The initial check has to stay ahead of setOnCheckedChangeListener, since fm and the fragments are not ready at that point; picking a different button does not alter that order. The comment in initFragment that says the second fragment is hidden to match rb1 stops being true and needs rewording. One thing still to be checked is that ElectricityP99T56Fragment1 copes with starting out hidden, as it never has to today. A test should pin down that a first page opens on tab one, that a second page built after selecting tab two has both the button and the fragment of tab two active, and that going back to tab one is remembered just the same.

@@ -41,7 +41,11 @@
      */
     private Electricity89Bean allData;
     private FragmentManager fm;
-    private int currentIndex = 0;
+    /**
+     * Tab selected last, 0 or 1. Static because each visit may create a new page object, and the
+     * page should reopen on the tab the user left; it starts at the first tab with the process.
+     */
+    private static int currentIndex = 0;
     ElectricityP99T56Fragment1 fragment1;
     ElectricityP99T56Fragment2 fragment2;
 
@@ -112,26 +116,42 @@
 
         // Checked before the listener is registered, so no transaction runs while fm and the
         // fragments are still null.
-        radioButton1.setChecked(true);
+        if (currentIndex == 0) {
+            radioButton1.setChecked(true);
+        } else {
+            radioButton2.setChecked(true);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Hiding instead of replacing keeps both fragments and their state alive across
-                // tab switches.
                 if (checkedId == radioButton1.getId()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment2);
-                    ft.show(fragment1);
-                    ft.commit();
+                    currentIndex = 0;
                 } else if (checkedId == radioButton2.getId()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment1);
-                    ft.show(fragment2);
-                    ft.commit();
+                    currentIndex = 1;
+                } else {
+                    return;
                 }
+                FragmentTransaction ft = fm.beginTransaction();
+                applyCurrentTab(ft);
+                ft.commit();
             }
         });
+    }
+
+    /**
+     * Makes the fragment of the current tab the visible one; the caller commits the transaction.
+     */
+    private void applyCurrentTab(FragmentTransaction ft) {
+        // Hiding instead of replacing keeps both fragments and their state alive across
+        // tab switches.
+        if (currentIndex == 0) {
+            ft.hide(fragment2);
+            ft.show(fragment1);
+        } else {
+            ft.hide(fragment1);
+            ft.show(fragment2);
+        }
     }
 
     private void initFragment() {
@@ -149,12 +169,12 @@
 
         fm = mActivity.getFragmentManager();
 
-        // Both fragments are added in one transaction with the second hidden, so the first is
-        // shown, matching rb1 being checked; commit applies the transaction asynchronously.
+        // Both fragments are added in one transaction that also hides the one whose tab is not
+        // checked; commit applies the transaction asynchronously.
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.container, fragment1);
         ft.add(R.id.container, fragment2);
-        ft.hide(fragment2);
+        applyCurrentTab(ft);
         ft.commit();
     }
 
